A reading sync sends its groups one request at a time, but the caller hears nothing until the last group is done. A screen therefore cannot show how far a long sync has come. The final results also leave out any group that was never sent, with no word on whether it had nothing to send or its request could not be built.

Let callers follow a sync group by group: which group just ended, how it ended, and how many are done, skipped and expected. Callers that only want the final results must need no change.

A sync today has one moment of contact with its caller. Each group's response stores a result in the shared map and decrements the pending count, and the group that brings the count to zero hands the map to SyncCompleteCallback. Until then the caller knows only that the work has started. That interface has a single method, onComplete, so there is nowhere to report anything earlier.

The information exists at the right moments and is simply not passed on. In handleResponse and onError the group key and its syncResult are both in hand when the result is put in the map. At the two early exits of the loop, the code knows that a group is being passed over and why. All four places go straight on to the completion count.

The second gap is in the final map. A group whose payload fails to serialize is counted as finished but leaves no entry, and a group with a blank payload is treated the same way. When onComplete runs, a missing key could mean either, and the IOException that would tell them apart is dropped in the catch block.

One cure would be to put something in the map for skipped groups. I don't want that. The map holds FlowsheetReadingsSyncResult values, so I would have to borrow FAILURE for a group that never reached the network, or store null where callers have so far found no key. Either changes what onComplete delivers to the background service and the manual sync screen, which both start syncs through this method.

Instead I extend the callback with two methods that have empty default bodies: onGroupFinished for a group whose request came to an end, and onGroupSkipped for one that was never sent. onComplete stays the only abstract method, so an existing implementation, whether an anonymous class or a lambda, compiles as it stands and receives the same map. Two methods suit the cases better than one, since a finished group has a result and a skipped group has at most a cause.

For onGroupSkipped the cause is the IOException when the request could not be built, and null when there was nothing to send. That is enough for a caller to treat the first as a fault and the second as normal. I prefer this to a new enum of reasons, because the exception carries more detail and there are only two cases.

Both methods also receive a small immutable SyncProgress with the finished, skipped and total counts. The finished count includes the skipped ones, so it reaches the total at the end of every sync that has groups. If it covered only answered groups, a progress bar would stop short whenever a group had no readings.

The pending count could almost supply the numbers, since the total minus what is left gives the finished groups. The trouble is order. If a group decremented first and reported afterwards, another group could decrement to zero and run onComplete in between, and the first group's report would arrive after the sync had been declared complete. So each group reports first and is counted second. When the count reaches zero, every report has already returned.

That order means the running totals need a counter of their own. I put it in a SyncProgressTracker created once per call, not in another static field. The header already warns that the static count and map allow only one sync in flight, and I have no wish to add to that shared state. The warning itself still holds, because completion keeps using the static members.

The tracker's advance method is synchronized, so the finished and skipped counts in one snapshot always belong together and no two groups get the same finished number. The callback is invoked outside that lock, so a slow listener cannot block another group's counting. The price is that two reports on different threads could arrive out of order. Responses are probably delivered on one thread, but I state the limit in the interface comment, and a listener that cares can keep the highest number it has seen.

Take three groups with keys 1, 2 and 3, where key 2 has no readings, key 1 ends in SUCCESS and key 3 hits a socket timeout. At present the caller gets one call, onComplete, with 1 mapped to SUCCESS and 3 to TIMEOUT, and nothing about 2. With the new lines, if the responses come after the loop and in key order, it first gets onGroupSkipped for 2 with a null cause and counts of 1 finished, 1 skipped, 3 total. Then comes onGroupFinished for 1 with SUCCESS at 2 of 3, then for 3 with TIMEOUT at 3 of 3, and finally the same onComplete with the same two entries.

Now take a single group whose request cannot be built. Today onComplete arrives with no entry for it, which looks just like a group that had nothing to send. Afterwards onGroupSkipped arrives first, carrying the IOException and counts of 1 finished, 1 skipped and 1 total, and onComplete follows as before. An empty map of groups still produces no call at all: the loop never runs, so there is no group to report, and I leave that behaviour alone.

Two points about timing belong in the comments. Skips happen inside the loop, so onGroupSkipped can run before syncFlowsheetReadings has returned, and a listener must be ready for it by then. And since a report comes before the group is counted, a listener that throws keeps its group from being counted, so onComplete would not arrive. Catching such an exception would hide a programming error, so I document the rule and leave it at that.

Tests should pin down the order and the numbers. A mixed sync should give exactly one report per group, finished counts that cover 1 up to the total, and onComplete after all of them. A build failure should pass on its exception and a blank payload should pass null, with neither key in the final map. A callback that implements only onComplete should receive the same map as it does today.

@@ -6,7 +6,9 @@
  * syncFlowsheetReadings sets a static pending count, and each group's response stores its result
  * in a shared static map and decrements that count. The group that brings the count to zero hands
  * the map to the SyncCompleteCallback, after which the map is cleared. Because the count and map
- * are static, only one sync should be in flight at a time.
+ * are static, only one sync should be in flight at a time. Before a group decrements the count it
+ * is also reported on its own through the same callback, together with running totals that belong
+ * to that sync alone.
  */
 package epic.mychart.android.library.healthlinks;
 
@@ -95,6 +97,31 @@
      */
     interface SyncCompleteCallback {
         void onComplete(Map<Integer, FlowsheetReadingsSyncResult> syncResults);
+
+        /**
+         * Called once for each group whose request was answered or ended in an error, always before
+         * onComplete. Reports made on different threads may arrive out of order. An implementation
+         * must not throw, or its group is never counted and onComplete does not follow. Empty by
+         * default.
+         *
+         * @param key the group key passed to syncFlowsheetReadings.
+         * @param result the result stored for this group in the map that onComplete receives.
+         * @param progress the totals of the sync, with this group included.
+         */
+        default void onGroupFinished(Integer key, FlowsheetReadingsSyncResult result, SyncProgress progress) {
+        }
+
+        /**
+         * Called once for each group that was never sent, and so has no entry in the map that
+         * onComplete receives. It can run before syncFlowsheetReadings returns. The rules of
+         * onGroupFinished on order and exceptions apply here too. Empty by default.
+         *
+         * @param key the group key passed to syncFlowsheetReadings.
+         * @param cause why the request could not be built, or null when there was nothing to send.
+         * @param progress the totals of the sync, with this group included.
+         */
+        default void onGroupSkipped(Integer key, IOException cause, SyncProgress progress) {
+        }
     }
 
     /**
@@ -108,6 +135,73 @@
      * once per group.
      */
     private static AtomicInteger pendingSyncCount = new AtomicInteger();
+
+    /**
+     * Totals of one sync at the moment a group ended; the values never change afterwards.
+     */
+    static final class SyncProgress {
+        private final int finishedGroups;
+        private final int skippedGroups;
+        private final int totalGroups;
+
+        private SyncProgress(int finishedGroups, int skippedGroups, int totalGroups) {
+            this.finishedGroups = finishedGroups;
+            this.skippedGroups = skippedGroups;
+            this.totalGroups = totalGroups;
+        }
+
+        /**
+         * Includes the skipped groups, so it equals the total once every group has ended.
+         */
+        int getFinishedGroups() {
+            return finishedGroups;
+        }
+
+        int getSkippedGroups() {
+            return skippedGroups;
+        }
+
+        int getTotalGroups() {
+            return totalGroups;
+        }
+    }
+
+    /**
+     * Counts the groups of a single sync and reports each one to the callback. Every sync creates
+     * its own tracker. A group must be reported here before it is counted as finished, so that
+     * onComplete comes after every report.
+     */
+    private static final class SyncProgressTracker {
+        private final int totalGroups;
+        private final SyncCompleteCallback callback;
+        private int finishedGroups;
+        private int skippedGroups;
+
+        SyncProgressTracker(int totalGroups, SyncCompleteCallback callback) {
+            this.totalGroups = totalGroups;
+            this.callback = callback;
+        }
+
+        void groupFinished(Integer key, FlowsheetReadingsSyncResult result) {
+            callback.onGroupFinished(key, result, advance(false));
+        }
+
+        void groupSkipped(Integer key, IOException cause) {
+            callback.onGroupSkipped(key, cause, advance(true));
+        }
+
+        /**
+         * Only the counting is locked; the callback runs after the lock is released.
+         */
+        private synchronized SyncProgress advance(boolean skipped) {
+            finishedGroups++;
+            if (skipped) {
+                skippedGroups++;
+            }
+
+            return new SyncProgress(finishedGroups, skippedGroups, totalGroups);
+        }
+    }
 
     private ExternalAccountHelper() {}
 
@@ -417,6 +511,7 @@
         // The count is set before any request is posted, so a fast response cannot reach zero
         // early. An empty map sets it to 0, the loop never runs, and the callback is never called.
         pendingSyncCount.set(enabledRows.keySet().size());
+        final SyncProgressTracker progressTracker = new SyncProgressTracker(enabledRows.keySet().size(), callback);
 
         for (final Integer key : enabledRows.keySet()) {
             List<FlowsheetReading> readings = enabledRows.get(key);
@@ -428,15 +523,18 @@
             try {
                 payload = reading.toRequestXml();
             } catch (IOException e) {
-                // A group that fails to serialize is counted as finished but leaves no result
-                // entry. If it is the last pending group, the callback runs.
+                // A group that fails to serialize is reported as skipped with its cause and counted
+                // as finished, but leaves no result entry. If it is the last pending group,
+                // onComplete runs.
+                progressTracker.groupSkipped(key, e);
                 onSyncItemFinished(callback);
                 continue;
             }
 
             // A blank payload, from toRequestXml returning "" for no link ID or no readings,
-            // sends nothing and is counted as finished.
+            // sends nothing. It is reported as skipped without a cause and counted as finished.
             if (StringUtils.isBlank(payload)) {
+                progressTracker.groupSkipped(key, null);
                 onSyncItemFinished(callback);
                 continue;
             }
@@ -453,8 +551,10 @@
                     }
 
                     // The result is stored before notifying, so it is in the map the callback
-                    // receives if this is the last group.
+                    // receives if this is the last group. The group is reported before it is
+                    // counted, so no report can come after onComplete.
                     getSyncResults().put(key, syncResult);
+                    progressTracker.groupFinished(key, syncResult);
 
                     notifySyncComplete(callback);
                 }
@@ -469,6 +569,7 @@
                     }
 
                     getSyncResults().put(key, syncResult);
+                    progressTracker.groupFinished(key, syncResult);
 
                     notifySyncComplete(callback);
                 }
